The restricted area check rejects a location that lies well inside a large permitted area whenever the centre of a smaller one happens to be closer. A location should be accepted when its whole accuracy circle fits inside any one of the restricted locations, and the reported distance, radius and bypass flag should then describe the location that accepted it. If none fits, the result should still describe the nearest one.

checkInsideRestrictedAreaWithInfo first reduces the list to the restricted location whose centre is closest, and only afterwards tests whether distance plus accuracy stays within that location's radius. The radius plays no part in the choice. That is harmless when all radii are equal, because the closest centre is then also the one most likely to contain the circle, but each RestrictedLocation carries its own radius. With mixed sizes the closest centre can belong to a small area that does not contain the device, while a larger area a little further away does.

Take an area with radius 50 whose centre is 80 metres away, another with radius 500 whose centre is 200 metres away, and an accuracy of 10. The present code settles on the first, computes 80 + 10 = 90, finds that above 50, and returns not accepted with distance 80 and radius 50. The second is never tested, although 200 + 10 = 210 is comfortably within 500. With the new selection the answer is accepted, with distance 200 and radius 500, whichever order the list is in.

I want the containment test to happen per candidate, inside the loop, so that acceptance takes part in the selection. A candidate that contains the circle beats one that does not; between two candidates with the same outcome the smaller distance wins, as it does now. Ranking purely by the largest margin, radius minus distance, would also find an accepting area, but it would change which location is reported in cases that already work and in plain rejections. ClientModeControlFragment receives this info object, and its distance, radius and bypass flag probably drive what the user sees, so I prefer to leave those results alone. For instance, at 40 metres from the radius 50 area and 160 from the radius 500 one with accuracy 5, both accept, and the nearer one is reported before and after.

The bypass flag deserves attention: it has to come from the same location as the distance and radius, otherwise the result mixes two areas. When everything rejects, it still comes from the nearest one. The comparison itself keeps its inclusive bound, so a circle that just touches the edge is accepted as today, and an empty or null list still leads to the existing early return. I also keep the rule that one single area must hold the whole circle; a circle spread over two overlapping areas remains rejected. The strict distance comparison means that equal distances with equal outcomes keep the earlier list entry.

The method comment speaks of comparing with the nearest location only, so it has to describe the new rule. The local names built on "nearest" would mislead too, since the chosen location need not be the nearest any more. A test should pin down the mixed radius example in both list orders, two accepting areas reporting the nearer, and a full rejection reporting the nearest with its own bypass flag.

@@ -23,31 +23,36 @@
     }
 
     /**
-     * Compares the location with the nearest restricted location. It is accepted when the whole
-     * accuracy circle lies inside that location's radius.
+     * Compares the location with the restricted locations. It is accepted when the whole accuracy
+     * circle lies inside the radius of at least one of them. The info describes the nearest
+     * accepting location, or the nearest location of all when none accepts.
      */
     public static LocationRestrictionInfo checkInsideRestrictedAreaWithInfo(NCheckLocation location, List<RestrictedLocation> restrictedLocations) {
         if (location == null) {
             return new LocationRestrictionInfo(false, false, false, 0, 0, 0);
         }
-        RestrictedLocation nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        RestrictedLocation selected = null;
+        double selectedDistance = Double.MAX_VALUE;
+        boolean accepted = false;
         if (restrictedLocations != null) {
             for (RestrictedLocation restrictedLocation : restrictedLocations) {
                 double distance = calculateDistance(restrictedLocation.getLatitude(), location.getLatitude(),
                         restrictedLocation.getLongitude(), location.getLongitude());
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = restrictedLocation;
+                boolean inside = distance + location.getAccuracy() <= restrictedLocation.getRadius();
+                // An accepting location beats a rejecting one, otherwise the nearer one wins.
+                boolean better = inside == accepted ? distance < selectedDistance : inside;
+                if (better) {
+                    selectedDistance = distance;
+                    selected = restrictedLocation;
+                    accepted = inside;
                 }
             }
         }
-        if (nearest == null) {
+        if (selected == null) {
             return new LocationRestrictionInfo(true, true, false, 0, 0, Math.round(location.getAccuracy()));
         }
-        boolean accepted = nearestDistance + location.getAccuracy() <= nearest.getRadius();
-        return new LocationRestrictionInfo(true, accepted, nearest.isAllowBypass(), (int) Math.round(nearestDistance),
-                nearest.getRadius(), Math.round(location.getAccuracy()));
+        return new LocationRestrictionInfo(true, accepted, selected.isAllowBypass(), (int) Math.round(selectedDistance),
+                selected.getRadius(), Math.round(location.getAccuracy()));
     }
 
     public static void logLocationServiceInfo(Context context) {
